The photo picker lets people tick as many photos as they like. Nothing stops a selection of fifty photos when the screen that opened the picker can only handle a few, and the adapter gives no way to say how many are allowed. I want the picker to accept an optional maximum. Once that many photos are selected, ticking another one, or tapping the camera tile, should leave the selection as it is and tell the user why. The host screen should also be able to hear about selection changes, so it can show a count or a "done" state. Today's unlimited behaviour must remain the default.

Today the checkbox click handler in onBindViewHolder does one thing. If mSelectedPhoto does not contain the tapped photo, it adds it, sets the checkbox text to the model's getPosition value and ticks the box. Otherwise it removes the photo, unticks the box and clears the text. Nothing looks at how large mSelectedPhoto already is, so the list grows without bound. The caller owns that list and sees every change to it, but it is never told when a change happens. It can only inspect the list later.

This is a gap for a picker in particular. Screens that pick photos nearly always have a ceiling: an upload form with a handful of slots, or an avatar that takes one. The adapter already owns the exact moment a photo joins the selection, so that is the one place where a limit can be enforced without the user seeing a box tick and then silently vanish. The same goes for reporting changes.

I will add an int limit, mMaxSelectCount, that defaults to 0, and treat any value of 0 or less as "no limit". The constructor keeps its three-argument signature. The limit comes through a public setter, with a matching getter. I prefer a setter to a second constructor because the constructor already does real work: it casts the context and measures the screen. A setter also lets the host change the limit later, for example after loading how many slots are free, without rebuilding the adapter. A caller that never calls the setter gets exactly today's behaviour.

The test for a full selection belongs in one place, a public isSelectLimitReached. It returns true only when mMaxSelectCount is above 0 and mSelectedPhoto.size() is at least mMaxSelectCount. I use at least rather than equal on purpose. If the host lowers the limit below the number of photos already selected, for example from 5 to 2 while 4 are ticked, the existing selections stay, further additions are refused, and unticking still works. I will not trim the list silently on the host's behalf, because the list belongs to the host.

In the checkbox handler the check goes only on the "add" branch. Removing a photo must always be allowed, or a full selection could never be changed. One detail matters here. By the time a CheckBox's OnClickListener runs, the widget has already toggled itself, so a refused tap would leave a ticked box with no photo behind it. The refusal path therefore calls setChecked(false) and setText("") itself. The existing code already sets the state explicitly in both branches rather than trusting the toggle, so this matches how the handler is written. After the refusal the handler returns early, so the list is not touched.

The user needs to learn why the tap did nothing. I am adding a small listener interface nested in the adapter, OnSelectChangeListener, with two callbacks. One is onSelectChanged(selectedCount, maxSelectCount), called after each successful add or remove. The other is onSelectLimitReached(maxSelectCount), called when an add is refused. If a listener is set, the refusal goes to it, because the host will probably want its own wording or a dialog. If none is set, the adapter shows a short Toast. That way the limit is never silent, even for a host that only calls the setter. Toast is plain Android platform API and needs one new import. The fallback text is a literal built from the limit, because I cannot rely on any string resource existing for it.

I keep the notifications in two private helpers, notifyLimitReached and notifySelectChanged. The refusal is needed from two places, and the null check on the listener should not be repeated. notifySelectChanged runs once after the if/else, so both the add and remove branches report. It does not run on the refusal path, because that returns before it.

The second place the limit matters is the camera tile at position 0. Its click handler asks for the camera permission through BaseActivity and, on request code 0, starts a capture activity that writes to a path from LocalImageHelper, with request code 1. The adapter never sees the result. The host activity probably adds the new photo to the same selection, because otherwise there would be little point in offering capture inside a picker. If the selection is already full, opening the camera would send the user through a capture whose result has no room. So the camera click checks isSelectLimitReached first and, if it is true, calls notifyLimitReached and returns before building the permission map. The listener's documentation says the callback covers this case too. With no limit set the check is false and the permission flow runs as before.

I considered limiting in onBindViewHolder by disabling unselected checkboxes once the selection is full. That would mean calling notifyDataSetChanged on every tick to redraw the other cells. It would also give the user no explanation, since a disabled box simply does not react. The refusal-plus-message approach keeps binding unchanged and costs nothing while there is room left.

Two worked examples. With the limit at 3 and three photos already in mSelectedPhoto, a tap on a fourth photo today runs add, so the list holds four and the box shows that model's position number. With the new lines, isSelectLimitReached sees size 3 against limit 3 and returns true. The box is unticked again with empty text, the list stays at three, and with no listener the toast reads "You can select at most 3 photos". A tap on one of the three selected photos still takes the else branch: the list drops to two and onSelectChanged reports 2 and 3. In the second example the limit is never set, so mMaxSelectCount stays 0 and isSelectLimitReached returns false at any size. Every tap and the camera tile behave exactly as they do now, with the only addition being onSelectChanged calls if a listener happens to be set.

Other things need to follow along. The comment above the checkbox branch says the photo is added to or removed from mSelectedPhoto. It needs to say that the add is refused when the limit is reached. The header comment that describes the selection behaviour needs a sentence about the optional limit and the listener. The existing no-op holder.checkbox.isChecked() call and the use of the captured position stay as they are, since they are not part of this task.

No callers of the adapter turned up, and the three-argument constructor, the selection list semantics, the scroll callbacks and the view types are untouched. Existing construction sites therefore compile and behave identically.

A test should pin down several cases. With no limit, adding many photos always succeeds. With a limit of N, the (N+1)th tap leaves the list at N and leaves that checkbox unchecked with empty text. Removal still works at and above the limit. Lowering the limit below the current size blocks adds but not removes. The listener receives onSelectLimitReached instead of the toast when one is set, and onSelectChanged receives the new size after each add and remove, but not after a refusal. A camera-tile tap at the limit should reach the listener and never reach checkAndRequestPermissions.

@@ -2,7 +2,9 @@
  * Shows a grid of local photos for picking, with a camera tile at position 0 that asks for the
  * camera permission and starts a capture activity. Photo rows are offset by one, so adapter
  * position p shows mPhotos[p - 1]. Tapping a photo's checkbox adds it to or removes it from the
- * selection list. That list is the caller's own object, so the caller sees the changes. Scroll
+ * selection list. That list is the caller's own object, so the caller sees the changes. An
+ * optional maximum refuses further additions, and camera captures, once that many photos are
+ * selected, and an optional listener hears about every change and every refusal. Scroll
  * callbacks pause Fresco image loading while a list scrolls and resume it when the list stops.
  */
 package com.meldetra.finance.adapter;
@@ -21,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -49,6 +52,11 @@
      */
     private int imgWidth = 0;
     public Context mcontext;
+    /**
+     * Most photos that may be selected at once; 0 or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
+    private OnSelectChangeListener mSelectChangeListener;
 
 
     public PhotoSelectAdapter( Context context, List<PhotoModel> temp ,List<PhotoModel> list) {
@@ -59,6 +67,44 @@
         // Three columns with two 1 dp gaps between them: for a 1080-pixel screen where 1 dp is 3
         // px, (1080 - 6) / 3 = 358. The cast requires the context to be an Activity.
         imgWidth = (UIUtil.getScreentWidth((Activity) mcontext) - UIUtil.dip2px(1) * 2) / 3;
+    }
+
+    /**
+     * Limits how many photos can be selected at once. 0 or less removes the limit. Photos that are
+     * already selected stay selected even if there are more of them than the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * True when a limit is set and the selection list already holds that many photos or more.
+     */
+    public boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && mSelectedPhoto.size() >= mMaxSelectCount;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mSelectChangeListener = listener;
+    }
+
+    // The listener decides how to tell the user; without one a short toast is shown.
+    private void notifyLimitReached() {
+        if (mSelectChangeListener != null) {
+            mSelectChangeListener.onSelectLimitReached(mMaxSelectCount);
+        } else {
+            Toast.makeText(mcontext, "You can select at most " + mMaxSelectCount + " photos", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void notifySelectChanged() {
+        if (mSelectChangeListener != null) {
+            mSelectChangeListener.onSelectChanged(mSelectedPhoto.size(), mMaxSelectCount);
+        }
     }
 
     @Override
@@ -80,6 +126,12 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The camera is not opened once the limit is reached, since the new photo
+                    // would have no room in the selection.
+                    if (isSelectLimitReached()) {
+                        notifyLimitReached();
+                        return;
+                    }
                     // The camera tile needs the camera permission, and the cast below requires the
                     // context to be a BaseActivity.
                     Map<String, Boolean> requestMap = new HashMap<>();
@@ -118,8 +170,16 @@
                 public void onClick(View v) {
                         holder.checkbox.isChecked();
                         // The checkbox's state and text change here, and the photo is added to or
-                        // removed from mSelectedPhoto.
+                        // removed from mSelectedPhoto. An add is refused once the limit is reached;
+                        // removing is always allowed.
                         if (!mSelectedPhoto.contains(mPhotos.get(position - 1))) {
+                            if (isSelectLimitReached()) {
+                                // The tap has already ticked the box, so it is unticked again.
+                                holder.checkbox.setChecked(false);
+                                holder.checkbox.setText("");
+                                notifyLimitReached();
+                                return;
+                            }
                             mSelectedPhoto.add(mPhotos.get(position - 1));
                             holder.checkbox.setText(String.valueOf(mPhotos.get(position - 1).getPosition()));
                             holder.checkbox.setChecked(true);
@@ -128,6 +188,7 @@
                             holder.checkbox.setChecked(false);
                             holder.checkbox.setText("");
                         }
+                        notifySelectChanged();
                     }
             });
         }
@@ -176,6 +237,23 @@
         }
     }
 
+    /**
+     * Told about selection changes made by tapping in this adapter.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * Called after a photo is added to or removed from the selection. maxSelectCount is 0 or
+         * less when there is no limit.
+         */
+        void onSelectChanged(int selectedCount, int maxSelectCount);
+
+        /**
+         * Called instead of adding a photo, or instead of opening the camera, when the selection
+         * is full. When no listener is set, a short toast is shown instead.
+         */
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
         public CheckBox checkbox;
